The word-and-grammar writing screen keeps its mistake count and star rating only in memory. If the screen is recreated, for instance on rotation, after process death, or when its view is rebuilt on return from a screen stacked on top, the mistakes already made for the current word can be lost. A user could then get a better rating than earned, or need extra misses before the correction screen opens. The error count and star status for the current word should survive recreation and apply only to the same word and exercise value.

The screen rates the current word through two pieces of state that it changes but never protects: the error counter contEr and the star status. noMath increments contEr for every non-filler miss and calls twoStar. The first such miss only plays the negative sound. From the second miss on, runCorrectFragment drops the status to ONE_STARS and opens the correction screen. twoStar and threeStar are written so they never raise a lower rating again. Within one fragment instance this is consistent, but nothing here writes contEr or status anywhere that outlives the instance.

Android throws away fragment instances on configuration changes and on process death, and rebuilds them from their arguments and a saved-state Bundle. This class overrides neither onSaveInstanceState nor onCreate, so the rebuilt instance starts with whatever the base class gives contEr and status. That is probably a zero count and a fresh status. The arguments carry "word_number", "value_id" and the rest, but no mistake data.

A concrete case shows the effect. The user misses a real word once, so contEr becomes 1, the status becomes TWO_STARS and playNo runs. Then the device rotates. Today the new instance probably has contEr 0, so the next miss again gives contEr 1 and only a sound, not the correction screen. If the next answer is right, threeStar finds no lower rating and sets THREE_STARS, even though the user already made a mistake. With the change, the rebuilt instance gets contEr 1 and TWO_STARS back. The next miss makes contEr 2 and opens CorrectListenFragment, and a correct answer leaves the rating at two stars.

There is a second, quieter path. runCorrectFragment and startSpeechFragment both call openFragment with true, which probably puts this screen on the back stack. When the user comes back, the fragment instance usually survives but its view is rebuilt. initActions then probably runs again, and if the base version resets the counters, the same loss happens without any recreation at all. I can't be sure the base resets them, so I want a fix that is harmless if it doesn't. Restoring the same values it already holds changes nothing.

My approach keeps one pending Bundle of error state in the fragment. It is filled from two sources. In onCreate, if savedInstanceState holds our keys, I copy them into the pending Bundle. In onDestroyView, if nothing is pending yet, I write the live fields into a new Bundle. initActions, right after super.initActions(), applies the pending state and clears it. It runs after super on purpose, because the base probably initialises contEr and status there, and applying earlier would be overwritten.

onSaveInstanceState has to cover both moments. While the view is alive and nothing is pending, it writes the live fields. If a state is still pending, because the view was destroyed or because the instance was recreated and never shown, it copies the pending Bundle forward. Otherwise a fragment that sits on the back stack through two recreations would save blank fields and lose the data on the second pass.

I store four values: the word number, the exercise value id, the error count and a small integer code for the star status. The word number and value id act as a guard. restoreExerciseState applies the count and status only when both match the current numberWord and valueId. This matters because startNextFragment opens a new root WordsAndGrammarFragment for numberWord + 1. A stale state must never carry one word's mistakes into the next. If either id differs, the saved values are ignored and the base initialisation stands.

For the status I don't rely on anything about ExerciseValue.Status beyond the three constants this file already uses. encodeStatus maps ONE_STARS, TWO_STARS and THREE_STARS to 1, 2 and 3 with equals checks, and anything else to 0. decodeStatus returns null for 0, and restore then leaves status untouched. I could have used an enum name or ordinal, but nothing in these lines shows that Status is an enum. The explicit codes also keep the rating logic in one readable place. The codes live only in the instance-state Bundle, never in the database, so no stored format changes.

I place the restore before the numberWordMax == 0 early return. A screen with no words still takes back its count, and the existing comment about skipping the grid listener, header and endLoad stays true, since nothing after the return changes.

Restoring does not route through twoStar or threeStar. It assigns the saved status directly, because the saved value was produced under those same rules in the previous instance. Running it through twoStar would wrongly turn a saved THREE_STARS into TWO_STARS. oneStar's promise still holds: once ONE_STARS is set it is saved as code 1 and comes back as ONE_STARS, and twoStar and threeStar still refuse to raise it.

Several things stay as they are. noMath still treats "-", "a", "an" and "the" as fillers that only play the sound. runCorrectFragment still passes the same arguments. The CorrectAnswerEvent handling, transport mode, saveNotCompliteExample and the bundle keys that other screens read are unchanged. The new keys carry a "words_grammar_" prefix so they cannot collide with anything the base class may put into the same outState. Callers that open this class by name or check it with instanceof see no difference.

The comments need small updates. The class header gets a sentence saying the error count and star status of the current word survive recreation. The noMath javadoc notes that a rotation between the two misses still leads to the correction screen. The oneStar javadoc says a restored screen brings the same status back. No other comment becomes false.

One edge case: onDestroyView only snapshots when nothing is pending. If initActions never ran for a recreated instance, the pending state from savedInstanceState is kept rather than replaced with blank fields. Another: contEr and numberWord are treated as int and valueId as long, matching how numberWord and valueId already go into putInt and putLong here, and how contEr is compared with int literals.

A test should pin down three cases. The first: one real miss, save into a Bundle, build a new instance from it, a second miss opens the correction screen and the status stays at two stars or lower. The second: a saved state whose word number differs from the new instance's numberWord is ignored. The third: view destruction followed by onSaveInstanceState passes the same four values forward, not zeroes.

@@ -3,7 +3,9 @@
  * itemClick, and wrong answers lower the star status. The screen then routes to a correction
  * screen, a speech screen or the next word. A CorrectAnswerEvent from the event bus decides
  * whether to advance or to rerun the footer's variant selection. In transport mode the speech step
- * is replaced by saving the sentence as a not-complete exercise and moving straight on.
+ * is replaced by saving the sentence as a not-complete exercise and moving straight on. The error
+ * count and star status of the current word survive recreation of the screen, so a rotation or a
+ * return through the back stack does not reset the mistakes already made.
  */
 package by.soldalio.translating.fragment;
 
@@ -28,6 +30,31 @@
 
 public class WordsAndGrammarFragment extends WordAndGrammarBaseFragment {
 
+    private static final String STATE_WORD_NUMBER = "words_grammar_word_number";
+    private static final String STATE_VALUE_ID = "words_grammar_value_id";
+    private static final String STATE_ERROR_COUNT = "words_grammar_error_count";
+    private static final String STATE_STAR_STATUS = "words_grammar_star_status";
+
+    private static final int STAR_CODE_NONE = 0;
+    private static final int STAR_CODE_ONE = 1;
+    private static final int STAR_CODE_TWO = 2;
+    private static final int STAR_CODE_THREE = 3;
+
+    /**
+     * Error state waiting to be applied by initActions. It comes from savedInstanceState after a
+     * recreation, or from onDestroyView when only the view is rebuilt.
+     */
+    private Bundle mPendingState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_COUNT)) {
+            mPendingState = new Bundle();
+            copyExerciseState(savedInstanceState, mPendingState);
+        }
+    }
+
     @Override
     public void initToolbar(ToolbarView toolbarView) {
         super.initToolbar(toolbarView);
@@ -37,6 +64,9 @@
     @Override
     protected void initActions() {
         super.initActions();
+        // The saved error state is applied before the early return, so a screen without words
+        // still keeps the count it had.
+        restoreExerciseState();
         // With no words loaded, the grid listener, header and endLoad call are all skipped.
         if (numberWordMax == 0) return;
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,11 +81,38 @@
     }
 
     /**
+     * Keeps the error state of the current word when only the view is destroyed, for example while
+     * the correction or speech screen sits on top of this one in the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPendingState == null) {
+            mPendingState = new Bundle();
+            writeExerciseState(mPendingState);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the error state that is still pending, or the live fields when nothing is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingState != null) {
+            copyExerciseState(mPendingState, outState);
+        } else {
+            writeExerciseState(outState);
+        }
+    }
+
+    /**
      * Filler tokens ("-", "a", "an", "the") only play the negative sound and never count as
      * errors. Any other word increments contEr and lowers the status to two stars. The first such
      * error plays the sound; the second and later ones open the correction screen instead.
      * Example: first miss gives contEr 1 and playNo; second miss gives contEr 2 and
-     * runCorrectFragment.
+     * runCorrectFragment. contEr is kept across recreation of the screen, so a rotation between
+     * the two misses still leads to the correction screen.
      */
     protected void noMath() {
         if (!"-".equalsIgnoreCase(part.getWord()) && !"a".equalsIgnoreCase(part.getWord()) && !"an".equalsIgnoreCase(part.getWord()) && !"the".equalsIgnoreCase(part.getWord())) {
@@ -174,7 +231,8 @@
     }
 
     /**
-     * Sets one star unconditionally; twoStar and threeStar never raise it again afterwards.
+     * Sets one star unconditionally; twoStar and threeStar never raise it again afterwards, and a
+     * restored screen brings the same status back.
      */
     private void oneStar() {
         status = ExerciseValue.Status.ONE_STARS;
@@ -194,6 +252,59 @@
             status = ExerciseValue.Status.THREE_STARS;
     }
 
+    /**
+     * Applies the pending error state once and clears it. The state is ignored unless it was
+     * written for the same word number and exercise value id.
+     */
+    private void restoreExerciseState() {
+        Bundle state = mPendingState;
+        mPendingState = null;
+        if (state == null || !state.containsKey(STATE_ERROR_COUNT)) return;
+        // A state written for another word or exercise value must not leak into this one.
+        if (state.getInt(STATE_WORD_NUMBER, -1) != numberWord
+                || state.getLong(STATE_VALUE_ID, -1L) != valueId) return;
+        contEr = state.getInt(STATE_ERROR_COUNT, 0);
+        ExerciseValue.Status saved = decodeStatus(state.getInt(STATE_STAR_STATUS, STAR_CODE_NONE));
+        if (saved != null) status = saved;
+    }
+
+    private void writeExerciseState(Bundle out) {
+        out.putInt(STATE_WORD_NUMBER, numberWord);
+        out.putLong(STATE_VALUE_ID, valueId);
+        out.putInt(STATE_ERROR_COUNT, contEr);
+        out.putInt(STATE_STAR_STATUS, encodeStatus(status));
+    }
+
+    private static void copyExerciseState(Bundle from, Bundle to) {
+        to.putInt(STATE_WORD_NUMBER, from.getInt(STATE_WORD_NUMBER, -1));
+        to.putLong(STATE_VALUE_ID, from.getLong(STATE_VALUE_ID, -1L));
+        to.putInt(STATE_ERROR_COUNT, from.getInt(STATE_ERROR_COUNT, 0));
+        to.putInt(STATE_STAR_STATUS, from.getInt(STATE_STAR_STATUS, STAR_CODE_NONE));
+    }
+
+    private static int encodeStatus(ExerciseValue.Status value) {
+        if (ExerciseValue.Status.ONE_STARS.equals(value)) return STAR_CODE_ONE;
+        if (ExerciseValue.Status.TWO_STARS.equals(value)) return STAR_CODE_TWO;
+        if (ExerciseValue.Status.THREE_STARS.equals(value)) return STAR_CODE_THREE;
+        return STAR_CODE_NONE;
+    }
+
+    /**
+     * Returns null for STAR_CODE_NONE or an unknown code, so the current status is left as it is.
+     */
+    private static ExerciseValue.Status decodeStatus(int code) {
+        switch (code) {
+            case STAR_CODE_ONE:
+                return ExerciseValue.Status.ONE_STARS;
+            case STAR_CODE_TWO:
+                return ExerciseValue.Status.TWO_STARS;
+            case STAR_CODE_THREE:
+                return ExerciseValue.Status.THREE_STARS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_words_and_grammar;
